The expense summary window always shows the expense total by itself in its total field. The tax amount appears on its own line but is never added in, so a summary of 1,000.00 in expenses and 130.00 in tax reports a total of 1,000.00. Some screens that open this summary need the total to include the tax. Callers should be able to ask for that, and any caller that doesn't ask should keep the current behaviour. The values sent by the resend-mail action should not change, and the window's documentation should say which total is shown.

Today `setDatosResumen` fills the expense label when `totalGastos` is not null, and fills the tax label when `totalImpuesto` is not null. It then writes `formatter.format(totalGastos)` into `lblTotal` with no check at all. The comment above the method states this on purpose: tax is shown separately and is not added. Its example gives gastos 1000 and impuesto 130 a total of 1,000.00. That is a fixed rule, and a caller cannot choose otherwise. A screen that wants "what was actually paid" has to add the tax itself before calling `setTotalGastos`. That would make the expense line wrong too, since the same field feeds `lblGastos`.

What I want is a per-instance choice that the caller sets the same way it already sets the totals, dates and ids. It is a plain boolean field next to `totalGastos` and `totalImpuesto`, with a getter and setter in the style of the other accessors. Its default is false, so the existing flow keeps today's behaviour exactly. That flow calls `setTotalGastos`, `setTotalImpuesto`, `setFechaIni`, `setFechaFin`, `setIdEmisor` and then `setDatosResumen`, and it never touches the new setter. It keeps the 1,000.00 result.

I considered changing the rule outright so the total always includes tax. That would silently change what the existing caller shows, and the comment makes clear the current rule was intended. A separate method for each mode would split `setDatosResumen` in two for a single line of difference. Another option was adding the tax into `totalGastos` inside the setter. That is worse, because the expense label would then show the wrong figure too. So the choice only affects the figure written into `lblTotal`. The individual expense and tax labels stay exactly as they are now.

In `setDatosResumen` I start a local total from `totalGastos`. I add `totalImpuesto` to it only when the option is on and the tax is not null, and then I format that local. A missing tax with the option on falls back to the expense total. This matches how the method already treats a null tax: it simply leaves `lblImpuesto` alone rather than failing. The existing requirement that `totalGastos` be set before the call still holds in both modes. With the option off a null goes to `formatter.format` as before. With the option on and a tax present, adding to a null `totalGastos` fails on unboxing instead. Either way the call was already invalid, and the doc comment keeps saying so.

The doc comment on `setDatosResumen` needs rewriting, because its sentence "tax is displayed separately and not added" becomes true only by default. I keep the original example and add the second case beside it, so the comment stays an accurate description of both modes. The new field gets a short comment saying it affects only the displayed total.

The send action builds its request object from the raw `totalGastos` and `totalImpuesto` fields. I leave that path alone. The option is purely about what the window displays, and the mail request already carries the two amounts as separate values. Changing what is sent could affect whatever consumes the report, and nothing in this task asks for that.

Concrete values: with gastos 1000.0 and impuesto 130.0, the current lines set `lblTotal` to "1,000.00". With the new lines and the option left false, it is still "1,000.00". With the option set true, it becomes "1,130.00", while `lblGastos` stays "1,000.00" and `lblImpuesto` stays "130.00". With gastos 250.5, impuesto null and the option true, the total shows "250.50" and the tax label is not set.

A test should cover four cases, since the controller can be built without loading FXML if the labels are assigned directly. It should pin down that the default leaves the total equal to the expense amount. It should check that enabling the option adds the tax into `lblTotal` only, that a null tax with the option on still shows the expense amount, and that the getter reflects what the setter stored.

@@ -44,6 +44,12 @@
     
     Double totalGastos;
     Double totalImpuesto;
+    
+    /**
+     * When true, the total label shows totalGastos plus totalImpuesto. Defaults to false, which
+     * keeps the total equal to totalGastos. Only the displayed total is affected.
+     */
+    boolean incluirImpuestoEnTotal = false;
     
     LocalDate fechaIni;
     LocalDate fechaFin;
@@ -102,9 +108,11 @@
     }
     
     /**
-     * The total shown is totalGastos alone; tax is displayed separately and not added. Example:
-     * gastos 1000 and impuesto 130 give a total of 1,000.00. totalGastos must be set before this
-     * call, since the null check only guards lblGastos.
+     * By default the total shown is totalGastos alone; tax is displayed separately and not added.
+     * Example: gastos 1000 and impuesto 130 give a total of 1,000.00. When incluirImpuestoEnTotal
+     * is true and totalImpuesto is set, the tax is added to the total: the same values give
+     * 1,130.00. A null totalImpuesto leaves the total equal to totalGastos in either mode.
+     * totalGastos must be set before this call, since the null check only guards lblGastos.
      */
     public void setDatosResumen(){
         if (totalGastos !=null){
@@ -115,7 +123,11 @@
             lblImpuesto.setText(formatter.format(totalImpuesto));            
         }
         
-        lblTotal.setText(formatter.format(totalGastos));
+        Double total = totalGastos;
+        if (incluirImpuestoEnTotal && totalImpuesto != null){
+            total = totalGastos + totalImpuesto;
+        }
+        lblTotal.setText(formatter.format(total));
        
         lblFechaIni.setText(fechaIni.format(formatterOut));
         lblFechaFin.setText(fechaFin.format(formatterOut));
@@ -198,6 +210,17 @@
     public void setTotalImpuesto(Double totalImpuesto) {
         this.totalImpuesto = totalImpuesto;
     }
+
+    public boolean isIncluirImpuestoEnTotal() {
+        return incluirImpuestoEnTotal;
+    }
+
+    /**
+     * Must be set before setDatosResumen for the total label to include the tax.
+     */
+    public void setIncluirImpuestoEnTotal(boolean incluirImpuestoEnTotal) {
+        this.incluirImpuestoEnTotal = incluirImpuestoEnTotal;
+    }
     
     
 }
